When a custom action menu is saved, the code that stores an executor for it exists twice: once for the executor type and executor given in the request, and once for the HTML file. Both build the same pair of records and tie them to the menu, but with different variable names and a different order of steps, so a correction to one is easily missed in the other. We want one definition of how an executor is stored and linked to a menu. Saved records, accepted requests and failures must stay exactly as they are today.

Saving a menu can store up to two executors. When `executor_type` is not null, the code creates an `ExternalActions` row with the type and the `executor` value, adds it to `menuDataDO`, then creates a `MenuToExecutor` row holding `MENUID` and `EXECUTORID` and adds that too. When `html_file` is not null and not empty, the next block does the same thing again with `exAcRow2` and `menuExRow2`. The only real difference between the two is where the execution type and the executor text come from.

The duplication is harder to spot than it should be because the second block interleaves its steps. It declares both rows first, picks the type through an if/else that sets a column in each branch, fills the link row, and only then adds both rows. It also reads `html_file` from the JSON again although `htmlfile` already holds it. A reader has to compare the blocks line by line to be sure that they store the same shape of data, and anyone who adds a column to the executor or link row has to remember to do it in both.

I want a private method, `addExecutorRows`, that takes the DataObject, the menu row, an execution type and an executor string, and owns the two rows. Each caller block then keeps only what is specific to it. The first passes the two strings from the request. The second works out the type from the path and passes the path itself. With the row handling gone from that block, the if/else only chooses between two strings, so a conditional expression says the same in one line.

I considered a loop over a small list of type and executor pairs, but the two blocks have different conditions and different ways of arriving at the type, so collecting pairs first would add a structure only to walk it once. I also considered a general method for any link row, which could serve templates and roles as well. Those have no second row to create alongside the link, so it would need table and column names as parameters and would make the executor case less clear. A method about executors alone is the smaller step.

One ordering detail needs care. In the HTML block today, `EXECUTORID` is read from the executor row before that row is added to the DataObject, while the first block reads it afterwards. The shared method follows the first block: add the executor row, then read its id into the link row. That order is already relied on for ordinary executors, so it is the safer one to keep. In both blocks the executor row still enters the DataObject ahead of its link.

Take a request with `executor_type` "URL", `executor` "/run" and `html_file` "/custom/dc_tools_action.html". At present the first block adds a row typed URL with executor /run plus its link, and the second adds a row typed DC_TOOLS with the full path plus its link. With the shared method the calls receive ("URL", "/run") and ("DC_TOOLS", "/custom/dc_tools_action.html"), which gives the same four rows in the same order. With `html_file` set to "form.html" the type is HTML_LOAD before and after, and with an empty string the second block is skipped as now.

Failures keep their form too. The arguments are evaluated left to right, so `executor_type` is still read before `executor`, and a request with a type but no executor still throws from `getString`. That now happens before any executor row is created rather than halfway through filling one, but in neither case has such a row reached `menuDataDO`. The new method declares `throws Exception`, so anything raised while adding rows travels out as it does today. Being private, it leaves the class's callers and its subclass untouched.

A test should save a menu with only an executor, only an HTML file, both, and neither, and check the count of `ExternalActions` and `MenuToExecutor` rows, the stored types and the matching ids. One case with a path containing dc_tools_action.html and one without it would pin the type choice. A request with `executor_type` but no `executor` should still fail.

@@ -666,36 +666,16 @@
             // executor is then required, and a missing one throws.
             if (!menuJson.isNull("executor_type"))
             {
-                Row exAcRow = new Row("ExternalActions");
-                exAcRow.set("EXECUTIONTYPE", menuJson.getString("executor_type"));
-                exAcRow.set("EXECUTOR", menuJson.getString("executor"));
-
-                menuDataDO.addRow(exAcRow);
-                Row menuExRow = new Row("MenuToExecutor");
-                // The link rows take MENUID and EXECUTORID from rows added to the same DataObject,
-                // and they are all written together by the single add or update call below.
-                menuExRow.set("MENUID", menuRow.get("MENUID"));
-                menuExRow.set("EXECUTORID", exAcRow.get("EXECUTORID"));
-                menuDataDO.addRow(menuExRow);
+                addExecutorRows(menuDataDO, menuRow, menuJson.getString("executor_type"), menuJson.getString("executor"));
             }
             // A non-empty html_file adds a second executor row. It is typed DC_TOOLS when the path
             // contains dc_tools_action.html, and HTML_LOAD otherwise. A request may therefore
             // store both an executor and an html_file.
             if (!menuJson.isNull("html_file") && !menuJson.getString("html_file").equals(""))
             {
-                Row exAcRow2 = new Row("ExternalActions");
-                Row menuExRow2 = new Row("MenuToExecutor");
                 String htmlfile = menuJson.getString("html_file");
-                if(htmlfile.contains("dc_tools_action.html")){
-                    exAcRow2.set("EXECUTIONTYPE", "DC_TOOLS");
-                }else{
-                  exAcRow2.set("EXECUTIONTYPE", "HTML_LOAD");
-                }
-                exAcRow2.set("EXECUTOR", menuJson.getString("html_file"));
-                menuExRow2.set("MENUID", menuRow.get("MENUID"));
-                menuExRow2.set("EXECUTORID", exAcRow2.get("EXECUTORID"));
-                menuDataDO.addRow(exAcRow2);
-                menuDataDO.addRow(menuExRow2);
+                String executionType = htmlfile.contains("dc_tools_action.html") ? "DC_TOOLS" : "HTML_LOAD";
+                addExecutorRows(menuDataDO, menuRow, executionType, htmlfile);
             }
             // Template links are stored only for an explicit template list, with FOR_TEMPLATES 4.
             // For the other values, any templates in the request are ignored.
@@ -776,6 +756,25 @@
             e.printStackTrace();
         }
         return menuId;
+    }
+
+    /**
+     * Adds an ExternalActions row for the given execution type and executor, together with the
+     * MenuToExecutor row that links it to the menu. Nothing is written to the database until the
+     * caller saves menuDataDO.
+     */
+    private void addExecutorRows(DataObject menuDataDO, Row menuRow, String executionType, String executor) throws Exception
+    {
+        Row exAcRow = new Row("ExternalActions");
+        exAcRow.set("EXECUTIONTYPE", executionType);
+        exAcRow.set("EXECUTOR", executor);
+        menuDataDO.addRow(exAcRow);
+
+        // The link row takes MENUID and EXECUTORID from rows of the same DataObject.
+        Row menuExRow = new Row("MenuToExecutor");
+        menuExRow.set("MENUID", menuRow.get("MENUID"));
+        menuExRow.set("EXECUTORID", exAcRow.get("EXECUTORID"));
+        menuDataDO.addRow(menuExRow);
     }
 
     /**
